When the add-bot dialog is given a bot whose id holds no level, the crash says only that some text is not a number. A level outside the allowed range passes in silence. Make both cases diagnosable from the crash or log, without changing the dialog's behaviour.

The dialog takes its starting level from `bot.avg` for a `BotPlayer`. For any other `Player` it strips `CRICKET_BOT_` from the id and calls `toInt()` on the rest. The parameter type is plain `Player`, so nothing at compile time guarantees that the id has this form. The parsed number is also never compared with `range`, which is `20..120` for X01 and `1..5` for cricket.

Take the id `CRICKET_BOT_`. Today `toInt()` receives an empty string, and the `NumberFormatException` complains about empty input without mentioning the id or the expected form. With the new code the exception quotes the whole id and states that `CRICKET_BOT_<level>` is expected. Now take `CRICKET_BOT_9`. Today the state silently starts at 9. It still starts at 9, but a warning says that start level 9 of bot `CRICKET_BOT_9` is outside `1..5`. An id of `CRICKET_BOT_2` gives 2 and no log line in both versions.

I considered clamping the level with `coerceIn`, or rejecting it with `require`. Either would change what the dialog does for a `BotPlayer` with an average of, say, 130, and the need here is only to make that case noticeable. For the same reason I keep `NumberFormatException` as the type, so any code that catches it still works. `toIntOrNull()` lets me write the message where the full id is still at hand. The messages contain the id and the level and no other player data.

The work moves into a private helper that is called inside `remember`, so the warning appears when the starting level is computed and not on every recomposition while the slider moves. A test should pin down that a malformed id raises `NumberFormatException` with the full id in its message, that 20, 120, 1 and 5 log nothing for their respective modes, and that an out-of-range level is logged yet returned unchanged.

@@ -1,5 +1,6 @@
 package app.control
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
@@ -47,7 +48,7 @@
 fun AddBotDialog(bot: Player, onSelect: (Player) -> Unit, onDismiss: () -> Unit) {
     val x01 = bot is BotPlayer
     val range = if (x01) 20..120 else 1..5
-    val level = remember { mutableIntStateOf(if (bot is BotPlayer) bot.avg else bot.id.removePrefix("CRICKET_BOT_").toInt()) }
+    val level = remember { mutableIntStateOf(startLevel(bot, range)) }
     val haptics = LocalHapticFeedback.current
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,3 +70,20 @@
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.bot_cancel)) } },
     )
 }
+
+/**
+ * The level [AddBotDialog] starts from: the average of an X01 bot, or the number that ends a cricket bot's id.
+ * A level outside [range] is logged and kept; an id without a level fails with a message that quotes it.
+ */
+private fun startLevel(bot: Player, range: IntRange): Int {
+    val level = if (bot is BotPlayer) {
+        bot.avg
+    } else {
+        bot.id.removePrefix("CRICKET_BOT_").toIntOrNull()
+            ?: throw NumberFormatException("No level in bot id \"${bot.id}\", expected CRICKET_BOT_<level>")
+    }
+    if (level !in range) {
+        Log.w("AddBotDialog", "Start level $level of bot ${bot.id} is outside $range")
+    }
+    return level
+}
